The grid sizing in ProvinceRadioLayer's adjuestLayer is harder to read than it should be: the mini bar's width rule is spread across two branches, and identical steps are repeated. Please simplify it so the rule is easy to check and adjust, keeping every resulting width and column count unchanged.

When the measured width is 0 or equals the container width, adjuestLayer estimates it. With the mini bar shown, the bar takes 35% of the screen width but never more than 300 dp. The code never states that cap directly. It compares tempWidth with 300 dp, then subtracts either the 300 dp or tempWidth in separate branches, and takes off another 16 dp afterwards. Without the mini bar, it asks MusicPlayingManager for the container width again, although screenWidth already holds it. Further down, both the Activity and non-Activity branches finish with the same setLayoutManager call.

A cap is a minimum, so I write it as Math.min of the 35% share and 300 dp, and subtract the result once. I keep the bar width as a double and cast only after subtracting it from screenWidth, because truncating the 35% share first would round the other way and could make the grid one pixel wider. For the layout manager, only the column count differs between the branches, so each still creates its own and one shared call attaches it. I leave the branches themselves alone, because the margins and item decoration belong only to the non-Activity case.

At 1 px per dp with a screen width of 1000, the share is 350. The present code takes the first branch and gets 700 - 16 = 684; the new expression picks 300 and also gives 684. At 801 the share is 280.35, so the present code truncates 520.65 to 520 and ends at 504, and the new form does the same. When the share is exactly 300 dp, both old branches agree, so the boundary is safe too.

The worked example in the comment describes the comparison, so its wording has to follow the cap. A test should pin widths on both sides of the 300 dp limit, including a fractional share like 801, plus the case without the mini bar, where the width is simply screenWidth. It should also check that the grid has a layout manager for both kinds of context.

@@ -104,19 +104,14 @@
                 int screenWidth = MusicPlayingManager.get().getMirrorContainWidth();
                 // A width of 0 (not yet laid out) or the full container width is replaced by an
                 // estimate. With the mini bar shown, the bar takes 35% of the width, capped at 300
-                // dp. For example, at 1 px per dp and a width of 1000, 350 is at least 300, so
+                // dp. For example, at 1 px per dp and a width of 1000, 350 is capped to 300, so
                 // width becomes 700 - 16 = 684.
                 if (width == 0 || width == screenWidth) {
                     if (MusicPlayingManager.get().isShowMiniBar()) {
-                        double tempWidth = screenWidth * 0.35;
-                        if (tempWidth >= ScreenUtils.dp2px(getContext(), 300)) {
-                            width = screenWidth - ScreenUtils.dp2px(getContext(), 300);
-                        } else {
-                            width = (int) (screenWidth - tempWidth);
-                        }
-                        width = width - ScreenUtils.dp2px(getContext(), 16);
+                        double barWidth = Math.min(screenWidth * 0.35, ScreenUtils.dp2px(getContext(), 300));
+                        width = (int) (screenWidth - barWidth) - ScreenUtils.dp2px(getContext(), 16);
                     } else {
-                        width = MusicPlayingManager.get().getMirrorContainWidth();
+                        width = screenWidth;
                     }
                 }
                 int itemWidth = ScreenUtils.dp2px(getContext(), 128);
@@ -145,11 +140,10 @@
                     // The field is typed LinearLayoutManager but holds a GridLayoutManager.
                     // openRadioLayer checks that this field is non-null.
                     linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
-                    recyclerView.setLayoutManager(linearLayoutManager);
                 } else {
                     linearLayoutManager = new GridLayoutManager(getContext(), 3);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
+                }
+                recyclerView.setLayoutManager(linearLayoutManager);
 
             }
         });
